The uninstall screen's tests cover little of what the two tabs do. Only one row on the by-date tab has its date and size checked, and the by-size tab is checked for app order alone. The uninstall chain is followed for at most one further app, only on the by-date tab. Please cover every row on both tabs, a chain that runs until all apps are gone, one on the by-size tab that passes over an unchecked app, a second chain after a finished one, and the button's count as apps are checked. Every existing check must stay.

The first test opens both tabs but looks at them unevenly. For tab 1 it compares only the list of app names. For tab 0 it compares the names and then reads the three texts of row 0, which are Gamma, 日期：2024-03-10 and 200 B. A wrong date or size on any other row, or on any row of the by-size tab, passes today.

The chain has the same sort of gap. In the first test two apps are checked, Gamma's removal leads to a request for Alpha, and the next step is a replace, which is ignored. In the second test a single app is checked and the chain stops after it. No test walks through more than one hand-over, none does so on tab 1, and none starts another chain once the index is back at -1.

The fixture already carries what the row checks need. Alpha, Beta and Gamma have install times of 1704888000000, 1707566400000 and 1710072000000 and sizes of 300, 100 and 200 bytes. Those times are 31 and 29 days apart and land on the tenth of January, February and March 2024. So I can write down what each row should show without touching the fixture. Three small lists, one per app, next to the other fields keep the expected texts in one place for both tabs.

For reading the rows I keep text() and build a reader on top of it that returns the name, date and size of every child of the list, in order. With tab 1 open, the present test compares Alpha, Gamma, Beta and stops. With the new lines it also expects Alpha with 日期：2024-01-10 and 300 B, then Gamma with 日期：2024-03-10 and 200 B, then Beta with 日期：2024-02-10 and 100 B. On tab 0 the same three lists are expected in the order Gamma, Beta, Alpha, so the single-row check is contained in the wider one and nothing is lost.

I expect tab 1 to format its rows as tab 0 does, because both tabs are read through the same ids and the same fragment type. That is an inference about the screen, and the test is the right place to state it: if the by-size tab ever showed a different date text, someone should have to decide that on purpose.

For the chain I want one helper that takes row numbers, checks them, presses the button and then plays every step. Spelling the steps out in each test would repeat the same request, broadcast and list checks for each app, and the copies would drift apart. The expected order comes from the names at the checked positions, so the helper works on either tab without knowing how that tab sorts.

Each step pins several things. The request must name the expected package, the list must lose exactly that app, and the button must go back to 卸载软件. The present first test already shows that last point in the middle of a chain, where the label is plain although Alpha is still checked. I follow that behaviour as it stands and do not judge it here.

I also send a replace before every real removal. Today the replace case comes once, near the end of the first test, and nothing shows that the chain carries on properly afterwards. In the helper, a replace of the app being uninstalled must leave the list as it was and start no activity, and the real removal that follows must still drop the app and move on. That is the sequence in which a receiver that mistakes an update for a removal would do the most harm.

Take tab 1 with rows 0 and 2 checked. The names are Alpha, Gamma, Beta, so the helper expects the label 卸载应用（2）个 and a request for package:p.Alpha. After Alpha is removed it expects Gamma and Beta in the list and a request for package:p.Beta, which means Gamma is passed over although it now sits at the top. After Beta goes, only Gamma is left, no activity is started and the index is -1. A chain that simply took the first remaining row would fail at the second request.

Tab 0 with all three rows checked covers the other edge. After Gamma is removed, Beta slides into position 0, the place Gamma has just left. An implementation that resumed its search one past the removed position would skip Beta and ask for Alpha. The present test cannot catch that, because there the app directly after Gamma is unchecked and Alpha sits at position 1 anyway. The same run also ends with an empty list, which no test reaches today.

Restarting matters because the index is state that outlives a chain. The new case removes Beta alone, which leaves Gamma and Alpha, and then checks both of those and runs again. The second run has to announce two apps and begin with Gamma. If a finished chain left a stale position or a stale count behind, this is where it would show.

The button's count gets a small case of its own. Rows 2, 0 and 1 are checked in that order and the label must read one, two and three in turn. Checking out of list order separates counting from position. No uninstall may have been asked for by the end, since the button has not been pressed.

Two existing places deserve a sharper check as well. After Gamma's removal the first test compares the adapter's names and then checks row 0, quietly relying on the drawn rows having moved up, so I compare the drawn names too. I compare only names there, because Alpha is still checked and I would have to confirm that a checked row keeps the same size text. In the receiver test, an intent without an action and an empty package are shown at once to leave the list and the count alone, but a second uninstall request from them would show only at the null check after Beta's removal. A null check on the started activity before that removal shows it at once.

I considered having tab() return an object that holds its own views, so that a test could not call the helpers too early. It would alter nearly every line of both tests without checking anything more, so I leave the shared fields and the rule that tab() comes first. The opening comment has to name the new helpers alongside the old ones, and the fixture comment should point to the three expected rows instead of giving Gamma's date alone. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests install four packages into the shadow package manager and then open
  * UninstallActivity. Each package has an apk file of a set size and a set install time, and one is
- * flagged as a system app. tab() selects a tab and sets f, rv and del, which names(), text() and
- * check() read, so tab() must come first in a test. Uninstalling runs as a chain: the delete
- * button asks to uninstall one checked app, and each ACTION_PACKAGE_REMOVED broadcast drops that
- * app and asks for the next checked one.
+ * flagged as a system app. tab() selects a tab and sets f, rv and del, which names(), text(),
+ * rows(), check() and uninstallChecked() read, so tab() must come first in a test. Uninstalling
+ * runs as a chain: the delete button asks to uninstall one checked app, and each
+ * ACTION_PACKAGE_REMOVED broadcast drops that app and asks for the next checked one.
+ * uninstallChecked() plays such a chain to its end.
  */
 package com.syviro.greatclear.ui.uninstall
 
@@ -41,11 +42,16 @@
     private lateinit var rv: RecyclerView
     private lateinit var del: TextView
 
+    // What a row shows for each listed app: its name, its install date and its size.
+    private val alpha = listOf("Alpha", "日期：2024-01-10", "300 B")
+    private val beta = listOf("Beta", "日期：2024-02-10", "100 B")
+    private val gamma = listOf("Gamma", "日期：2024-03-10", "200 B")
+
     @Before
     fun installAndOpen() {
         // The sizes are 300, 100, 200 and 400 bytes, and install times rise from Alpha to Sys. Tab
         // 0 therefore lists Gamma, Beta, Alpha (newest first) and tab 1 lists Alpha, Gamma, Beta
-        // (largest first); Gamma's time shows as 2024-03-10.
+        // (largest first). alpha, beta and gamma hold what the rows show for these times and sizes.
         listOf(Triple("Alpha", 1704888000000L, 300), Triple("Beta", 1707566400000L, 100),
             Triple("Gamma", 1710072000000L, 200), Triple("Sys", 1710072000001L, 400)).forEach { (name, time, size) ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -78,6 +84,11 @@
 
     private fun text(row: Int, id: Int) = rv.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** The name, date and size texts of every row on screen, top to bottom. */
+    private fun rows() = (0 until rv.childCount).map { row ->
+        listOf(R.id.name, R.id.date, R.id.select).map { text(row, it) }
+    }
+
     private fun check(vararg rows: Int) = rows.forEach { rv.getChildAt(it).findViewById<TextView>(R.id.select).performClick() }
 
     /**
@@ -95,11 +106,39 @@
      */
     private fun uninstallAsked() = shadowOf(app).nextStartedActivity?.run { assertEquals(Intent.ACTION_DELETE, action); dataString }
 
+    /**
+     * Checks the given rows, named from top to bottom, and plays the chain they start to its end.
+     * Before each real removal a replace of the same package is sent, which must neither drop the
+     * app nor ask for another uninstall.
+     */
+    private fun uninstallChecked(vararg rows: Int) {
+        val left = names().toMutableList()
+        val checked = rows.map { left[it] }
+        check(*rows)
+        assertEquals("卸载应用（${rows.size}）个", del.text)
+        del.performClick()
+        checked.forEach { name ->
+            assertEquals("package:p.$name", uninstallAsked())
+            removed("p.$name", replacing = true)
+            assertEquals(left, names())
+            assertNull(uninstallAsked())
+
+            removed("p.$name")
+            left.remove(name)
+            assertEquals(left, names())
+            assertEquals("卸载软件", del.text)
+        }
+        // The last removal finds nothing checked, so it asks for nothing and resets the index.
+        assertNull(uninstallAsked())
+        assertEquals(-1, f.unInstallIndex)
+    }
+
     @Test
     fun tabsSortByDateAndSizeAndCheckedAppsAreUninstalledInTurn() {
         assertEquals(listOf("Alpha", "Gamma", "Beta"), tab(1))
+        assertEquals(listOf(alpha, gamma, beta), rows())
         assertEquals(listOf("Gamma", "Beta", "Alpha"), tab(0))
-        assertEquals(listOf("Gamma", "日期：2024-03-10", "200 B"), listOf(R.id.name, R.id.date, R.id.select).map { text(0, it) })
+        assertEquals(listOf(gamma, beta, alpha), rows())
         check(0, 2)
         assertEquals("卸载应用（2）个", del.text)
         del.performClick()
@@ -111,6 +150,8 @@
         assertEquals(listOf("Beta", "Alpha"), names())
         assertEquals("卸载软件", del.text)
         assertEquals("package:p.Alpha", uninstallAsked())
+        // The rows on screen have moved up as well, so row 0 is now Beta's.
+        assertEquals(listOf("Beta", "Alpha"), rows().map { it.first() })
 
         check(0)
         // A removal that is part of a replace is ignored: the list, the two checks (Beta and
@@ -133,6 +174,8 @@
         removed("")
         assertEquals(3, names().size)
         assertEquals("卸载应用（1）个", del.text)
+        // Neither of them asks for an uninstall again.
+        assertNull(uninstallAsked())
 
         removed("p.Beta")
         assertEquals(listOf("Gamma", "Alpha"), names())
@@ -140,4 +183,37 @@
         // With no app left checked, the chain stops and the index goes back to -1.
         assertEquals(-1, f.unInstallIndex)
     }
+
+    @Test
+    fun dateTabChainRunsUntilEveryAppIsGone() {
+        tab(0)
+        // Beta moves into Gamma's place when Gamma goes, and must not be skipped there.
+        uninstallChecked(0, 1, 2)
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun sizeTabChainPassesOverTheUncheckedApp() {
+        tab(1)
+        uninstallChecked(0, 2)
+        assertEquals(listOf("Gamma"), names())
+    }
+
+    @Test
+    fun newChainCanStartAfterAFinishedOne() {
+        tab(0)
+        uninstallChecked(1)
+        assertEquals(listOf("Gamma", "Alpha"), names())
+        uninstallChecked(0, 1)
+    }
+
+    @Test
+    fun buttonCountsCheckedAppsAndAsksForNothingUntilClicked() {
+        tab(0)
+        listOf(2, 0, 1).forEachIndexed { i, row ->
+            check(row)
+            assertEquals("卸载应用（${i + 1}）个", del.text)
+        }
+        assertNull(uninstallAsked())
+    }
 }
